A lap row can be flagged both for an out-of-sequence chrono and for an out-of-sequence point, but it keeps only one error message id. If both problems are found on the same row, the second message overwrites the first, and the view holder then shows that one text for the point Toast and for the chrono field error alike. Each warning should keep its own message, and it should be possible to flag a warning and record its message in one step. Callers that set and read the single shared message today must keep getting exactly what they get now.

The reference holds two view-side booleans, chronoOutOfSeq and pointOutOfSeq, and one int, errorMessage, which the field's comment describes as a string resource id shown "in a Toast or as a field error". That one id serves both warnings. The dialog that builds the rows calls setChronoOutOfSeq(true) and then setErrorMessage with the chrono-specific string. The view holder reads getErrorMessage() both when isPointOutOfSeq() is true (for the Toast) and when isChronoOutOfSeq() is true (for the field error). So with both flags up, whichever setErrorMessage call came last decides the text of both warnings.

Take a row where the chrono is flagged with R.string.error_message_incoerenza_con_chrono_prova and the point is then flagged with some other point message id. Today errorMessage ends up holding the point id, and the chrono field error shows the point text. What I want is for the chrono warning to still report the chrono message and the point warning to report the point message. The shared getErrorMessage() keeps returning the last id set, as it does now.

I give each flag its own message id, chronoErrorMessage and pointErrorMessage, and leave errorMessage where it is as the shared fallback. Removing or redefining getErrorMessage/setErrorMessage is off the table, because both the dialog and the view holder call them and must behave exactly as today. New flag-specific getters return the specific id when one is set, and otherwise fall back to errorMessage. A caller that only ever uses setErrorMessage therefore gets the same id from the old getter and from the new ones.

To record a warning and its text together I add markChronoOutOfSeq(int) and markPointOutOfSeq(int). Each sets its flag to true and stores the id in the specific field. Each also writes the id into errorMessage, so code still reading getErrorMessage() sees the most recent message, as it would after the old two-call sequence. I considered a separate setter per message id, but that brings back the problem that a flag and its message can drift apart. A single call that does both is the natural feature here.

Clearing also has to be right. The header says the view holder reads the flags and then clears them, and it does that through setChronoOutOfSeq(false) and setPointOutOfSeq(false). If the specific id outlived its flag, the next time the flag was raised with only setErrorMessage, the stale specific id would win over the fresh shared one. So setting a flag to false also resets its own message id to 0, and the other flag's id is left alone. The constructor already calls setChronoOutOfSeq(false), which is harmless because the new field starts at 0. Setting a flag to true through the old setter leaves the specific id untouched; the only way to give it a value is the mark method.

Zero works as the "not set" marker because it is not a valid resource id, and errorMessage already defaults to 0 when nothing sets it. A remaining edge case: a caller could mark the chrono and then call setErrorMessage with a different id while the flag is still up. The chrono getter then still returns the marked id. That is the intended precedence, since the specific message was tied to that warning.

The flags and errorMessage already travel through the Parcel, so the two new ids must as well. Otherwise a row restored after a configuration change would have its flags set but would lose its specific messages and quietly fall back to the shared one. I append two writeInt calls after errorMessage in writeToParcel and two readInt calls in the same order at the end of the Parcel constructor. The existing comment already says the two orders must match. Parcel is in-process state for restoring the view, not a persisted format, so appending fields at the end is safe.

The header comment says "the error message id" in the singular. That becomes false, so I update it to describe the per-flag ids and the shared fallback. I also extend the javadoc on errorMessage to say it is now the fallback.

Nothing outside this class has to change for it to compile or behave as before. The view holder will probably switch to getChronoErrorMessage() and getPointErrorMessage(), and the dialog to the mark methods, as a follow-up; until then they get exactly what they get today.

A test should pin down five things. After marking both flags with different ids, each specific getter returns its own id and getErrorMessage() returns the second. After setChronoOutOfSeq(false), the chrono getter falls back to errorMessage while the point id survives. A row that only uses setErrorMessage returns that id from all three getters. The specific ids survive a round trip through writeToParcel and CREATOR.createFromParcel. The flags and the shared id keep their values across that same round trip.

@@ -1,7 +1,9 @@
 /*
  * Editable row state for one lap of a Corsa. The description and chrono accessors read and write
- * straight through to the wrapped CorsaLap. The two out-of-sequence flags and the error message id
- * are view-side state that the view holder reads and then clears. The Corsa and the lap travel
+ * straight through to the wrapped CorsaLap. The two out-of-sequence flags and the error message ids
+ * are view-side state that the view holder reads and then clears. Each flag can carry its own
+ * message id, so a chrono warning and a point warning on the same row do not overwrite each other;
+ * the shared error message id remains for callers that set a single message. The Corsa and the lap travel
  * through the Parcel as Serializable objects, so after unparceling they are new instances,
  * separate from the originals.
  */
@@ -20,8 +22,17 @@
     private boolean pointOutOfSeq;
     /**
      * A string resource id, shown by the view holder in a Toast or as a field error.
+     * It is the fallback when no flag-specific message id has been recorded.
      */
     private int errorMessage;
+    /**
+     * String resource id for the chrono warning, or 0 to fall back to errorMessage.
+     */
+    private int chronoErrorMessage;
+    /**
+     * String resource id for the point warning, or 0 to fall back to errorMessage.
+     */
+    private int pointErrorMessage;
 
     public CorsaLapManageVHReference(Corsa c, CorsaLap cl) {
         super(cl);
@@ -54,12 +65,38 @@
     }
     public void setChronoOutOfSeq(boolean chronoOutOfSeq) {
         this.chronoOutOfSeq = chronoOutOfSeq;
+        if (!chronoOutOfSeq) {
+            // Clearing the flag also drops the message that belonged to it.
+            this.chronoErrorMessage = 0;
+        }
     }
     public boolean isPointOutOfSeq() {
         return pointOutOfSeq;
     }
     public void setPointOutOfSeq(boolean pointOutOfSeq) {
         this.pointOutOfSeq = pointOutOfSeq;
+        if (!pointOutOfSeq) {
+            // Clearing the flag also drops the message that belonged to it.
+            this.pointErrorMessage = 0;
+        }
+    }
+    /**
+     * Flags the chrono as out of sequence and records the message to show for it.
+     * The shared error message id is updated too, so getErrorMessage() keeps working.
+     */
+    public void markChronoOutOfSeq(int errorMessage) {
+        this.chronoOutOfSeq = true;
+        this.chronoErrorMessage = errorMessage;
+        this.errorMessage = errorMessage;
+    }
+    /**
+     * Flags the point as out of sequence and records the message to show for it.
+     * The shared error message id is updated too, so getErrorMessage() keeps working.
+     */
+    public void markPointOutOfSeq(int errorMessage) {
+        this.pointOutOfSeq = true;
+        this.pointErrorMessage = errorMessage;
+        this.errorMessage = errorMessage;
     }
 
     public int getErrorMessage() {
@@ -67,6 +104,20 @@
     }
     public void setErrorMessage(int errorMessage) {
         this.errorMessage = errorMessage;
+    }
+    /**
+     * The message id for the chrono warning, falling back to the shared error message id
+     * when none was recorded with markChronoOutOfSeq.
+     */
+    public int getChronoErrorMessage() {
+        return chronoErrorMessage != 0 ? chronoErrorMessage : errorMessage;
+    }
+    /**
+     * The message id for the point warning, falling back to the shared error message id
+     * when none was recorded with markPointOutOfSeq.
+     */
+    public int getPointErrorMessage() {
+        return pointErrorMessage != 0 ? pointErrorMessage : errorMessage;
     }
 
     public static final Parcelable.Creator<CorsaLapManageVHReference> CREATOR = new Parcelable.Creator<CorsaLapManageVHReference>() {
@@ -93,6 +144,8 @@
         dest.writeByte(this.chronoOutOfSeq ? (byte) 1 : (byte) 0);
         dest.writeByte(this.pointOutOfSeq ? (byte) 1 : (byte) 0);
         dest.writeInt(this.errorMessage);
+        dest.writeInt(this.chronoErrorMessage);
+        dest.writeInt(this.pointErrorMessage);
     }
     private CorsaLapManageVHReference(Parcel in) {
         super(in);
@@ -101,5 +154,7 @@
         this.chronoOutOfSeq = in.readByte() != 0;
         this.pointOutOfSeq = in.readByte() != 0;
         this.errorMessage = in.readInt();
+        this.chronoErrorMessage = in.readInt();
+        this.pointErrorMessage = in.readInt();
     }
 }
